The start command should end on the screen the app really leaves its user on. Today it follows only screens that are started. When a screen closes itself without starting another, the command still prints and pictures the closed screen instead of the one beneath it, and an open dialog there can be missed.

It should go back as Android does, say so, and never return to screens that a start has cleared from the task. If the last screen closes and nothing follows, it should say the app has closed and print and save no screen.

The loop in start() holds exactly one controller, screen. Whenever the application records a started intent with a component, the current screen is paused, the new one is opened, the old one is stopped, and screen is overwritten. Nothing keeps hold of the screen that was covered, so the command only ever moves forward.

The gap shows when no intent is waiting. The loop then simply continues, and the only place that looks at isFinishing() is the branch that follows a new start. An activity that calls finish() and starts nothing is therefore never noticed. After two quiet seconds screen.get() still returns it, and its decor view is what gets printed and saved.

Take a launcher A that starts B, where B closes itself after a moment. Under the present lines A is paused, B is set up, A is stopped, and the loop idles until the time runs out. The report names B, a screen that a user would no longer have in front of them. What should happen is that A comes back and the report names A.

The cause is missing state, so I want a back stack: a Deque of controllers with the visible screen at its head. Merely remembering one previous screen would handle the example above but not two closings in a row, and the loop already processes one event per pass, which suits a stack well. A started intent pushes, a finished head pops, and everything printed afterwards comes from whatever is at the head.

When no intent is waiting, goBack() checks the head. If it isn't finishing, nothing changes and the quiet period runs on as before. If it is, the head is paused and popped, the screen beneath is restarted and resumed, and the closed one is then stopped and destroyed, which is the order Android uses. I call restart() and then resume() without a start() between them, because performing a restart on a stopped activity already runs its start step.

Going back has to renew the quiet period just as a start does. A resumed screen may well load something or start another screen from onResume, and it deserves the same two seconds to settle. In the A and B example the new lines print that the command is back to A, wait again, and then report A. This can't keep the loop alive by itself, since every return shortens the stack.

The order of the two checks matters. A splash screen typically calls startActivity() and finish() together. The waiting intent is taken first, so the new screen opens over the splash, which is then found finishing, removed and destroyed, as happens now. Checking for a finished head first would briefly resume whatever lies beneath and print a step back that no user would see.

A screen can also finish later, while it is already covered. Today that does no harm, because a covered screen is never looked at again. With a stack it would become a wrong destination, so goBack() drops and destroys finishing screens until it reaches one that is still alive, and follow() clears them out whenever another screen opens.

Keeping a stack brings a further duty: intents can clear it. Signing in often opens the main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and returning from there to a sign-in form would be a new mistake of my own making. With screens A and B stacked and C started with both flags, finishCleared() finishes both of them, so if C closes later nothing is left to go back to. I require both flags, since Android only honours the clearing one in company with the other.

FLAG_ACTIVITY_CLEAR_TOP needs the same care. With A, B and C stacked and C starting A, the nearest screen of that class from the top is A at depth three, so all three are finished and a fresh A opens. If no screen of the class is there, none is finished on account of the flag. Android would hand the intent to the existing instance in some launch modes, but the command builds a new activity for every start today, and I leave that alone.

The stack may also run empty. I don't leave the loop at that point, because a closed splash can still have a delayed start pending, and the present code would follow it. follow() therefore copes with having nothing to cover. Only if the stack is still empty once the time is up does the command say that the app closed its last screen and return. It saves no picture then, so a target/start.png from an earlier run stays as it was, and the run still counts as successful, since closing is not a failure of the host.

Dialogs need attention as well. The present lines take the single latest dialog and accept it only if it belongs to the shown activity. Suppose A has a dialog open, starts B, and B shows its own before closing. The latest dialog is then B's, the ownership check rejects it, and A's is left out of both the texts and the picture. Searching all shown dialogs for the last one that is still showing and belongs to the shown activity gives A's. It also covers a single screen whose newer dialog has been dismissed over an older one, and for a lone open dialog it chooses the same one as today.

One thing I leave out on purpose is activity results. A screen opened for a result will be closed and its caller resumed, but the caller will not receive onActivityResult. Delivering it means matching the original request to the closed screen, and an ordinary start has no request code to match. The comment on goBack() says so, and whether any flow at startup depends on it still has to be checked.

The class asserts nothing, so checking this calls for a few small activities of its own. I would pin down that a screen closing itself leads back to the one beneath, that two closings in a row go back twice, that a cleared task is never returned to, that a delayed start after the last screen closes is still followed, and that a lower screen's dialog is found again. A plain chain of starts with no closings should report the same screen as it does now. The class comment also has to change, because it describes only screens being started.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import server.StandInServer;
 
@@ -45,9 +48,10 @@
  * 127.0.0.1, names it in the base-URL setting, and puts Fresco's native loader in its test mode
  * (there is no library folder). Then Robolectric makes the manifest's application, and the
  * launcher activity opens as a tap on the app's icon opens it, or with a lightyear:// link (the
- * first argument) as an ACTION_VIEW intent. Each screen the app starts is followed until none
- * starts for two seconds; the last one's texts (and an open dialog's) are printed, and a PNG of it
- * is saved in target/start.png.
+ * first argument) as an ACTION_VIEW intent. Each screen the app starts, or goes back to when one
+ * closes, is followed until two seconds pass without either; the texts of the screen then on top
+ * (and an open dialog's) are printed, and a PNG of it is saved in target/start.png. If the app has
+ * closed its last screen by then, only that is said.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,33 +83,36 @@
         if (!link.isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setComponent(intent.getComponent());
         }
-        ActivityController<? extends Activity> screen = open(intent);
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(open(intent));
         for (long quiet = System.currentTimeMillis() + SETTLED_MS; System.currentTimeMillis() < quiet; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) continue;
+            if (next == null) {
+                if (goBack(screens)) quiet = System.currentTimeMillis() + SETTLED_MS;
+                continue;
+            }
             if (next.getComponent() == null) {
                 System.out.println("Leaves the app: " + next);
                 continue;
             }
-            screen.pause();
-            ActivityController<? extends Activity> started = open(next);
-            screen.stop();
-            if (screen.get().isFinishing()) screen.destroy();
-            screen = started;
+            follow(screens, next);
             quiet = System.currentTimeMillis() + SETTLED_MS;
         }
-        Activity shown = screen.get();
+        if (screens.isEmpty()) {
+            System.out.println("The app closed its last screen");
+            return;
+        }
+        Activity shown = screens.peek().get();
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getName());
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean withDialog = dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == shown;
-        if (withDialog) {
+        Dialog dialog = openDialogOf(shown);
+        if (dialog != null) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        save(root, withDialog ? dialog : null, new File("target/start.png"));
+        save(root, dialog, new File("target/start.png"));
     }
 
     @SuppressWarnings("unchecked")
@@ -113,6 +120,68 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("Opens " + type.getName() + (intent.getData() != null ? " " + intent.getData() : ""));
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Opens the started screen over the others, and destroys those that are finished by then. */
+    private static void follow(Deque<ActivityController<? extends Activity>> screens, Intent next)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) covered.pause();
+        finishCleared(screens, next);
+        ActivityController<? extends Activity> started = open(next);
+        if (covered != null) covered.stop();
+        for (Iterator<ActivityController<? extends Activity>> all = screens.iterator(); all.hasNext(); ) {
+            ActivityController<? extends Activity> screen = all.next();
+            if (!screen.get().isFinishing()) continue;
+            all.remove();
+            screen.destroy();
+        }
+        screens.push(started);
+    }
+
+    /** Finishes what the intent's flags clear: the whole task, or the top screens down to one of the started class. */
+    private static void finishCleared(Deque<ActivityController<? extends Activity>> screens, Intent next) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        int cleared = 0;
+        if ((next.getFlags() & clearTask) == clearTask) {
+            cleared = screens.size();
+        } else if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int depth = 0;
+            for (ActivityController<? extends Activity> screen : screens) {
+                depth++;
+                if (!screen.get().getClass().getName().equals(next.getComponent().getClassName())) continue;
+                cleared = depth;
+                break;
+            }
+        }
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (cleared-- > 0) screen.get().finish();
+        }
+    }
+
+    /** If the top screen has finished, closes it and resumes the one beneath (which is handed no result). */
+    private static boolean goBack(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> closed = screens.peek();
+        if (closed == null || !closed.get().isFinishing()) return false;
+        closed.pause();
+        screens.pop();
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) screens.pop().destroy();
+        if (!screens.isEmpty()) {
+            System.out.println("Back to " + screens.peek().get().getClass().getName());
+            screens.peek().restart().resume();
+        }
+        closed.stop();
+        closed.destroy();
+        return true;
+    }
+
+    /** The last shown of the activity's dialogs that are still open, or null. */
+    private static Dialog openDialogOf(Activity shown) {
+        Dialog open = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == shown) open = dialog;
+        }
+        return open;
     }
 
     private static Activity activityOf(Context context) {
